The group drop-down only works when the panel sits in the frame it was designed for. The panel's own `main` starts it in a plain `MsFrame` as a preview. There, picking a different group throws a ClassCastException, and the process list can never be tried out.

When there is no external-relations frame to ask, a group change should load the panel's dummy processes instead. This lets the whole dialog be clicked through in the preview. Inside the real frame, the behaviour must stay exactly as it is.

Today `actionPerformed` reacts to a change of `bezugsgruppeEinesProzessNode` by building a one-entry request and handing it to `getNeueAussenbeziehungFrame().getNewData(...)`. That getter is a bare cast of `getFrame()` to `NeueAussenbeziehungFrame`. Its own comment already admits the cast fails in any other frame type and that `actionPerformed` would hit it on a group change. The file header states the same restriction. So the weakness is known and documented, but nothing avoids it.

The one other place that creates this panel is `main`, which builds a plain `MsFrame`, wraps the panel in it and starts it. That is the preview the panel is meant to be looked at in, and `dummyDataInput` exists precisely to give every drop-down entries there. In that preview, choosing say the third group makes the cast throw a ClassCastException, and the process list keeps the dummy entries it was filled with. The drop-down looks live but cannot be used. In the real program the panel is added by `NeueAussenbeziehungFrame` itself with `new EineNeueAussenbeziehungPanel(this)`, so there the cast holds.

What I want is for the panel to ask whether it really sits in such a frame before asking that frame anything. If it does not, it fills the process list from the data it already knows how to invent. I add a small public predicate next to the getter that tests `getFrame() instanceof NeueAussenbeziehungFrame`. `actionPerformed` checks it at the start of the group branch. A frame derived from `NeueAussenbeziehungFrame` passes the test just as it passes the cast today, so the real dialog still goes through `getNewData` untouched. The request, the reply keys "alleProzesseDerBezugsgruppe" and "Prozess", and the order of replacing the list before setting the selection all stay as they are.

For the fallback I considered building a fake reply table in the shape `getNewData` returns and letting the existing code consume it. That would mean guessing the type descriptor for a list entry in a `ParameterHashtable` description, which nothing in this file shows. Reusing `dummyDataInput()` avoids that. It already puts a process list under "alleProzesseDerBezugsgruppe" and a selected process under "prozess". A protected helper reads exactly those two keys back and feeds them to `prozess.contents` and `prozess.setValue`, which are the same calls the real branch makes. Keeping it protected lets a derived panel offer a more realistic preview without touching `actionPerformed`.

For an example, take the preview from `main` and pick any group other than the first. Under the present lines the cast throws and the event dies with a ClassCastException. Under the new lines the predicate is false, and the process drop-down is reloaded with the ten dummy entries that `MsPanel.dummyIds("Prozess", 10, "String")` yields, probably Prozess1 to Prozess10. "Prozess1" is selected. Inside `NeueAussenbeziehungFrame`, picking the same group gives exactly what it gives today: whatever list and selection the frame's `getNewData` returns.

One edge case: if `getFrame()` returns null, for instance before the panel has been added anywhere, the old code cast null successfully and then failed with a NullPointerException on `getNewData`. Now `instanceof` is false and the dummy list is shown. That is harmless for a panel with no frame. Every group gets the same dummy processes in the preview; tailoring them per group would need knowledge of `NamedObjectId` that this file does not show, and a preview does not need it. `dummyDataInput` builds a fresh table each time, so repeated group changes do not share state.

Two comments become false and must be mended. The file header says the panel must sit in the frame type, and the getter's comment says `actionPerformed` would hit the cast. Both now describe the fallback instead. The getter itself stays public and unchanged, so any caller relying on its cast behaviour keeps it.

A test should pin down three things. In a plain `MsFrame`, firing `actionPerformed` with the group drop-down's component must not throw, and must leave `prozess` holding the dummy list with the dummy process selected. In a `NeueAussenbeziehungFrame` stub, the same event must still call `getNewData` with the chosen group under "gruppe". Any other event must still go to `super.actionPerformed`.

@@ -1,9 +1,9 @@
 /*
  * Panel for creating an external relation on a process. The user picks a relation and its date, a
  * group, and a process of that group, then sets the position before or after that process and adds
- * remarks. Choosing a group triggers actionPerformed, which asks the owning
- * NeueAussenbeziehungFrame for that group's processes and reloads the process list, so the panel
- * must sit in that frame type.
+ * remarks. Choosing a group triggers actionPerformed, which reloads the process list: inside a
+ * NeueAussenbeziehungFrame it asks that frame for the group's processes, in any other frame (such
+ * as the preview started by main) it shows the dummy processes of dummyDataInput instead.
  */
 package beltavia.produktion.dialoge;
 
@@ -76,17 +76,36 @@
 		return result;
 	}
 
+	/**
+	 * Reloads the process list after a group change when the panel is not in a
+	 * NeueAussenbeziehungFrame, e.g. in the preview of main. There is no frame to ask, so the
+	 * dummy processes of dummyDataInput are shown for every group and its dummy process is
+	 * selected. As in actionPerformed, the list is replaced before the selection is set.
+	 */
+	protected void fillProzesseForPreview() {
+		ParameterHashtable dummy = dummyDataInput();
+		prozess.contents(dummy.getNamedObjectIds("alleProzesseDerBezugsgruppe"));
+		prozess.setValue(dummy.getNamedObjectId("prozess"));
+	}
+
 	public void fillWith(ParameterHashtable theData) {
 		filling = true;
 		super.fillWith(theData);
 		filling = false;
 	}
 	/**
-	 * The cast throws ClassCastException in any other frame type, which actionPerformed would hit
-	 * on a group change.
+	 * The cast throws ClassCastException in any other frame type; actionPerformed therefore checks
+	 * isInNeueAussenbeziehungFrame before calling it on a group change.
 	 */
 	public NeueAussenbeziehungFrame getNeueAussenbeziehungFrame() {
 		return (NeueAussenbeziehungFrame) getFrame();
+	}
+	/**
+	 * True if the panel sits in a NeueAussenbeziehungFrame that can deliver the processes of a
+	 * group, false in any other frame or without a frame.
+	 */
+	public boolean isInNeueAussenbeziehungFrame() {
+		return getFrame() instanceof NeueAussenbeziehungFrame;
 	}
 	public void initComponents() {
 		setLayout(null);
@@ -130,6 +149,11 @@
 		// Swing component; every other event goes to the superclass.
 		if (o == bezugsgruppeEinesProzessNode.getJComponent()) {
 				// neue bezugsgruppe
+				if (!isInNeueAussenbeziehungFrame()) {
+					// No frame to ask, e.g. in the preview of main: show the dummy processes.
+					fillProzesseForPreview();
+					return;
+				}
 				ParameterHashtable eingabe = new ParameterHashtable(
 
 					new String[]{"NamedObjectId", "gruppe"});
